The quantity-and-price result carries a "hide cost" flag, but nothing in the class acts on it. Anyone who wants a single cost price has to fetch the whole map, remember to check the flag, and guard against a map that was never set. A missed check puts cost in front of users who should not see it. Sale prices have the same null-map chore without the flag. I want a way to ask for one cost or sale price by key, and a way to ask whether cost may be shown at all. Hidden cost should count as absent, and the existing getters and setters must keep returning exactly what they return today.

Today `QueryQtyPrice` is a plain holder. `costPrices` and `salePrices` are `Map<String, String>` fields that stay null until their setters run, and the setters keep the caller's reference. `hideCostPrice` is a boolean that defaults to false. The comment on it says plainly that the class does not mask `costPrices` when the flag is true, so `getCostPrices` hands back whatever was set. The flag is information and nothing more. Every consumer has to apply it on its own.

That is the gap. The order dialog reads cost by key, through a helper over `getCostPrices()` with the key "taxed". It reads sale prices through `getSalePrices()` in the same way. Each such site has to do three things itself: check that the map is not null, look up the key, and remember whether cost is hidden. Forgetting the first throws a null pointer exception. Forgetting the third quietly shows cost to a user whose data says it should stay private. The class knows all three facts, so it is the natural place to answer "what is the cost price under this key, if I may show it".

I will add three small read-only members. `getCostPrice(String key)` returns null when `hideCostPrice` is true, when `costPrices` is null, or when the key is null. Otherwise it returns `costPrices.get(key)`, which is also null for an absent key. `getSalePrice(String key)` does the same for `salePrices`, without the flag, because nothing marks sale prices as hidden. `isCostPriceVisible()` returns true only when cost is not hidden and the cost map is present and non-empty. A screen can use it to decide whether to show a cost row at all, instead of inferring that from a null lookup.

I considered two other approaches. One is to make `getCostPrices()` itself return null or an empty map when the flag is set. That would change what an existing getter returns. Callers that read the raw map today would behave differently, and the raw map may be needed for things other than display, for example computing a margin that is never shown. Another is to mask the map in `setHideCostPrice` or `setCostPrices`. That depends on call order, and it would break the documented promise that the setters keep the caller's map. Separate keyed accessors leave every current getter, setter and default exactly as they are. The masking becomes opt-in and explicit.

The guard on a null key is deliberate. `HashMap` tolerates `get(null)`, but other `Map` implementations may throw. Since this method is meant to be the safe path, it should not depend on which map the JSON layer produced. Returning null in every "no value" case keeps things simple for callers: a null means there is nothing to show, and none of them needs to know which of the four reasons applies.

Here is an example. Suppose `costPrices` is {"taxed": "12.50"} and `hideCostPrice` is true. Today the only way in is `getCostPrices().get("taxed")`, which yields "12.50" despite the flag. With the new accessor, `getCostPrice("taxed")` yields null and `isCostPriceVisible()` yields false. If the flag is false, `getCostPrice("taxed")` yields "12.50", `getCostPrice("untaxed")` yields null, and `isCostPriceVisible()` is true. In all of these cases `getCostPrices()` still returns the same map object, with "12.50" in it.

Now suppose the response had no cost prices, so `costPrices` is null. Today `getCostPrices().get("taxed")` throws unless the caller checks first. With the new accessor, `getCostPrice("taxed")` returns null and `isCostPriceVisible()` returns false. An empty map also gives false for visibility, because there is nothing to show even when the flag allows it. `getSalePrice` behaves the same way when `salePrices` is null or lacks the key.

Two comments need updating because they would become misleading. The header says everything is a plain field with direct accessors. That stays true of the fields, but it should also mention the keyed lookups and their null behaviour. The comment on `hideCostPrice` says the class does not mask cost. It needs to say that `getCostPrices` still ignores the flag while the new cost lookup and visibility check honour it. The note about the maps defaulting to null and keeping the caller's reference stays true, so I leave it alone.

No caller has to change. The field names and the JSON shape the server sends are untouched. Existing lines that call `getCostPrices()`, `getSalePrices()`, `getDefaultTaxedPrice()`, `getQty()` and the other getters compile and return what they return now. Moving the order dialog onto the new accessors is worthwhile later, but it is separate work.

A unit test should pin the truth table down. It should check the flag true and false, the map null, empty and populated, and a present, absent and null key. For cost, the test must confirm that the flag hides the value from `getCostPrice` while `getCostPrices()` still returns the original map instance. For sale prices, it should check that the flag has no effect. For `isCostPriceVisible`, it should check that an empty map gives false even with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a quantity-and-price query. It covers the stock, locked and available
  * quantities; the latest taxed, untaxed and bill prices; a default taxed price; cost and sale
- * price maps; and a flag for hiding cost. Everything is a plain field with direct accessors, and
- * every quantity and price is a String that stays null until set. Unlike CreateSaleOrder, Credit
- * and CreateSaleOrderParams, this class does not implement Serializable.
+ * price maps; and a flag for hiding cost. Every field has direct accessors, and every quantity and
+ * price is a String that stays null until set. Keyed lookups into the price maps return null for a
+ * missing map or key, and the cost lookup also returns null while cost is hidden. Unlike
+ * CreateSaleOrder, Credit and CreateSaleOrderParams, this class does not implement Serializable.
  */
 package project.sirui.saas.ypgj.ui.sale.createorder.entity;
 
@@ -18,8 +19,9 @@
     private String lastBillPrice; // 最近分销售纸面价
     private String defaultTaxedPrice; // 默认售价
     /**
-     * Defaults to false. The class does not mask costPrices when the flag is true, so
-     * getCostPrices returns whatever was set, whatever the flag's value.
+     * Defaults to false. getCostPrices still returns whatever was set, whatever the flag's value;
+     * getCostPrice(String) and isCostPriceVisible honour the flag and treat cost as absent while
+     * it is true.
      */
     private boolean hideCostPrice; // 成本不对外
     /**
@@ -60,6 +62,18 @@
         this.costPrices = costPrices;
     }
 
+    /**
+     * Returns the cost price stored under the given key, or null when cost is hidden, when no
+     * cost prices were set, or when the key is null or absent. Unlike getCostPrices, this
+     * honours hideCostPrice, so it is the safe choice for anything shown to the user.
+     */
+    public String getCostPrice(String key) {
+        if (hideCostPrice || costPrices == null || key == null) {
+            return null;
+        }
+        return costPrices.get(key);
+    }
+
     public Map<String, String> getSalePrices() {
         return salePrices;
     }
@@ -68,12 +82,31 @@
         this.salePrices = salePrices;
     }
 
+    /**
+     * Returns the sale price stored under the given key, or null when no sale prices were set,
+     * or when the key is null or absent. Sale prices are never hidden.
+     */
+    public String getSalePrice(String key) {
+        if (salePrices == null || key == null) {
+            return null;
+        }
+        return salePrices.get(key);
+    }
+
     public boolean isHideCostPrice() {
         return hideCostPrice;
     }
 
     public void setHideCostPrice(boolean hideCostPrice) {
         this.hideCostPrice = hideCostPrice;
+    }
+
+    /**
+     * Tells whether there is cost to show: cost is not hidden and at least one cost price was
+     * set. An empty or missing cost map counts as nothing to show.
+     */
+    public boolean isCostPriceVisible() {
+        return !hideCostPrice && costPrices != null && !costPrices.isEmpty();
     }
 
     public String getLastTaxedPrice() {
